CPS calls that the server answers with HTTP 208 come back as null, so the caller cannot tell that answer from a failed request, and any description the server sent is lost. A CPS caller should instead get a normal response object with err_code 208 and the server's err_desc, or an empty description if there is none. This should hold whether the call is made through the safe CPS helper or an already executed response is mapped. A 208 should still count as a proxy success, and all other statuses should give what they give today.

The CPS side has two entry points that turn an HTTP exchange into a CpsResponse. getSafeCpsResponse maps a response that has already been executed, and makeSafeCpsCallWithResponse executes the call and then maps the response with its own copy of the same rules. Both return the body for a 200, build an object with err_code 203 for a 203, and send every other status to a branch that reads errorBody().

That last branch is where a 208 gets lost. Retrofit treats every 2xx status as successful, so for a 208 errorBody() is null and the content sits in body(). The variable s is therefore null, the JSON block is skipped, and res keeps its initial null. The comments on both functions describe this outcome, so it is a known gap in the mapping and not an accident of one code path.

The null matters because of what else it stands for. In makeSafeCpsCallWithResponse, a thrown IOException, JSONException or other Exception also ends in null. The proxy provider is told about a success in one case and an error in the other, but the caller of the helper receives the same value for both. A screen that wants to react to a 208 has nothing to work with, even though the server has answered and may have sent a description.

Take a 208 whose parsed body has err_code 5 and err_desc "already linked". Under the present lines the code is neither 200 nor 203, errorBody() is null, and both functions return null. Under the new lines both return a new T with err_code 208 and err_desc "already linked". If the parsed body is null or has no description, err_desc is an empty string, which is also what the 203 case uses.

I set err_code to 208 and do not pass on the 5 from the body. The 203 branch already reports the HTTP status as the error code, so a caller can test for 208 in the same way as it tests for 203. Returning body() directly would be shorter, but then err_code would hold whatever the server put there, possibly a value that looks like plain success, and the caller would still not know that the status was 208. Creating a new instance also means that the other fields of the 208 body are not carried over. I accept that, because the result represents a status and not a payload.

The mapping exists twice, so I have to choose between adding the case twice and adding it once. The two CPS versions apply the same conditions in the same order, and the only real difference is that the executing helper checks response for null first. I prefer to put the 208 case in getSafeCpsResponse and let makeSafeCpsCallWithResponse call it. Then the two entry points cannot disagree about a 208, or about any status added later. Both are inline functions with a reified T, so the type argument passes through and newInstance() still creates the expected class.

Where that call sits is important. getSafeCpsResponse catches nothing itself, so an error body that is not valid JSON throws JSONException out of it. The call has to stay inside the try block, ahead of onProxySuccess, so that such a body is still logged and does not reach the success notification. I also keep the null check on response, so a null response still gives a null result followed by onProxySuccess, as it does now.

The other statuses keep their results. A 400 with the body {"err_code":7,"err_desc":"bad"} gives err_code 7 and err_desc "bad" through the executing helper today, and it should give the same through the shared mapping. A 204 has no error body either, so it continues to yield null; I mention this in the comment so that nobody reads the 208 case as covering every 2xx status. The two comments that say a 208 yields null become false and have to change with the code.

The one difference a caller can notice is that a 208 is no longer null. Code that treats any null as a failure will now receive an object for that status and should look at err_code, as it already must for a 203. Whether some CPS caller relies on null for a 208 still has to be checked, but such a caller would probably be showing a generic failure for a request the server did answer.

A test should run a 208 through both functions, once with a description and once without, and expect err_code 208 with the matching err_desc each time. For the executing helper it should also check that onProxySuccess is called and onProxyError is not. A malformed error body on a 500 should still return null and report a proxy error, because that pins down that the mapping runs inside the try block. A 204 returning null completes the set.

@@ -151,8 +151,8 @@
 
 /**
  * CPS counterpart of getSafeResponse. It expects err_code and err_desc at the top level of the
- * error body, and it has no 208 case. A 208 is successful in Retrofit, so errorBody() is null
- * there and the result is null.
+ * error body. A 208 gives err_code 208 with the description from the parsed body. Any other
+ * successful status except 200 and 203, for example 204, has no error body, so the result is null.
  */
 inline fun <reified T: CpsResponse> getSafeCpsResponse(response: Response<T>): T? {
     var res: CpsResponse? = null
@@ -162,6 +162,13 @@
         res = T::class.java.newInstance()
         res.err_code = 203
         res.err_desc = ""
+    } else if (response.code() == 208) {
+        // Retrofit counts 208 as successful, so the description is in the parsed body and not in
+        // errorBody(). If none is present the description is empty.
+        val str = response.body()?.err_desc ?: ""
+        res = T::class.java.newInstance()
+        res.err_code = 208
+        res.err_desc = str
     } else {
         val s: String? = response.errorBody()?.string()
         if(s != null){
@@ -265,45 +272,19 @@
 }
 
 /**
- * CPS counterpart of makeSafeCallWithResponse, using the flat err_code/err_desc format. A 208
- * still yields null here but is reported as a proxy success.
+ * CPS counterpart of makeSafeCallWithResponse, using the flat err_code/err_desc format. The status
+ * mapping is that of getSafeCpsResponse, so a 208 yields an object with err_code 208. Like any
+ * other completed exchange it is reported as a proxy success.
  */
 inline fun<reified T: CpsResponse> TorlerelApi.makeSafeCpsCallWithResponse( block: ()-> Call<T>): T? {
     try {
         val response = block.invoke().execute()
 
-        var res: CpsResponse? = null
-        if (response != null) {
-            if (response.code() == 200) {
-                res = response.body() as? CpsResponse
-            } else if (response.code() == 203) {
-                res = T::class.java.newInstance()
-                res.err_code = 203
-                res.err_desc = ""
-            } else {
-                val s: String? = response.errorBody()?.string()
-                if (s != null) {
-                    val jobj =
-                        JSONObject(s)
-
-                    if (jobj.has("err_code") && jobj.has("err_desc")) {
-                        val err_code = jobj.getInt("err_code")
-                        val err_desc = jobj.getString("err_desc")
-
-                        res = T::class.java.newInstance()
-                        res.err_code = err_code
-                        res.err_desc = err_desc
-                    } else {
-                        val err_code = response.code()
-                        res = T::class.java.newInstance()
-                        res.err_code = err_code
-                        res.err_desc = ""
-                    }
-                }
-            }
-        }
+        // Must stay inside the try block: getSafeCpsResponse throws JSONException on a malformed
+        // error body, and that has to end in the catch blocks below.
+        val res: T? = if (response != null) getSafeCpsResponse(response) else null
         proxyProvider.onProxySuccess(context, _baseUrl)
-        return res as? T
+        return res
     }catch (e: IOException) {
         logException(e)
     } catch (e: JSONException) {
